The maotai guide can be cancelled as well as closed, but only its two images mark it as shown for the current account. Someone who cancels it leaves no record and never gets the follow-up offer that the close image gives. The close image also has a dead end: if another dialog already holds the follow-up's tag, tapping it leaves the guide on screen.

Cancelling should have the same result as the close image, and the close image should always close the guide. Rework the shown-account bookkeeping so that it no longer handles the same entry in two branches. The stored data must stay compatible.

The guide calls `applyCancelable(true)`, and the comment beside that call says that true allows leaving the dialog with back. So there are three kinds of exit: the close image, the buy image and a cancel. Only the two images have code behind them. The close listener calls `recordShownAccount()` and may show the follow-up, whereas a cancel reaches nothing in this class.

The consequence is easy to trace. Suppose the stored list holds account "7", the current user id is 42 and `ConstantCacha.isBuy` is 0. With the close image, the list gains an entry for "42" and the follow-up opens under tag "c3". If the same user presses back, the list still holds only "7" and no follow-up appears. `MainActivity` shows the guide with `GuideMaotaiDialog().show(supportFragmentManager, "guideMaotaiDialog")`, probably after consulting that list, so this user is likely to meet the guide again.

The close listener has a second weakness. When some fragment already holds "c3" and this guide's own `againBuyMaoTaiDialog` is not added, it returns before `dismiss()`. The account has been recorded by then, but the guide stays on screen, and another tap takes the same path while that fragment remains. Not stacking a second follow-up is sensible, but keeping the guide open is not.

That condition also lets one bad case through. If the tag is held by this guide's own follow-up, `isAdded` is true, so the listener goes on to call `show` on a fragment that is already added. The fragment library rejects that with an exception. What matters is only whether the tag is occupied, whoever occupies it, so I can drop the `isAdded` half of the test.

For the cancel path I override `onCancel`, the fragment callback for back and for a touch outside. I considered `onDismiss`, but it also runs after the buy image calls `dismiss()`, so the follow-up would appear on top of the purchase dialog unless a flag told the cases apart. Turning cancellation off would close the gap too, but it would take away a way out that the guide deliberately allows.

The shared work goes into `leaveWithoutBuying()`, which records the account and offers the follow-up when `ConstantCacha.isBuy` is 0. It does not close the guide. The close listener calls `dismiss()` itself straight afterwards, while a cancelled dialog is already on its way out. Since `dismiss()` does not trigger the cancel callback, a single exit runs this work once.

Showing the follow-up moves into `offerAgainDialog()`. It returns quietly if "c3" is occupied, and because the `return` now belongs to that function, the close listener still reaches `dismiss()`. For a tap on the close image while "c3" is held by an unrelated fragment, the present lines leave both dialogs up. The new lines record the account, leave the other dialog alone and close the guide.

The cancel callback needs more care than a click. The platform delivers it as a posted message, so in a narrow window the guide may already be detached, or the state may already be saved. Asking for `parentFragmentManager` on a detached fragment throws, and so does an ordinary `show` after the state is saved. I therefore check `!isAdded || isStateSaved` first and skip the follow-up in those cases.

I record the account before that check on purpose. The record needs only preferences and the user id, not a fragment manager, so it survives even when the follow-up cannot be shown. The cost is that this user may never see the follow-up, since the guide already counts as shown. I prefer that to a crash.

The `isBuy` comparison keeps its exact form and simply moves into the shared function. Someone for whom the value is not 0 gets the record and nothing else, whether they tap the close image or press back. The buy image is outside this change, because it has its own destination and already records the account.

Now that another exit relies on `recordShownAccount()`, I also want it to be easier to check. At present a non-null list goes through a loop with a `hasShow` flag, and a null parse result goes through an elvis branch that builds a bean, adds it and stores it all over again. The two branches differ only in where the list comes from. Starting from the parsed list or an empty `ArrayList` leaves a single place that decides whether to add and a single place that writes.

The results for the stored value stay the same. For account 42, a null parse result gives a list with one entry for "42", and a list holding "7" becomes "7" followed by "42". A list that already holds "42" leads to an early return with no write, just as `hasShow` prevents the write today. The preference name, the key, the `InLocalAccountBean` type and the `JSON.toJSONString` serialisation do not change, so existing data stays readable.

One thing still has to be checked in the base class: that `BaseDialogFragment` leaves `onCancel` open and passes the callback on. Since it is shown through a fragment manager and uses `parentFragmentManager`, it is probably an ordinary AndroidX dialog fragment, where both hold. I call `super.onCancel(dialog)` first so that anything the base does there still happens. The tag becomes a private constant, because the lookup and the `show` call must agree on it, and its value remains "c3".

A test should pin down the exits rather than the helpers. Cancelling with `isBuy` at 0 should store the account once and put one fragment under "c3", and cancelling with another value should only store the account. Tapping the close image while "c3" is occupied should close the guide and add no second follow-up. Tapping the buy image should open the purchase dialog without the follow-up, and leaving the guide twice for one account should keep a single entry.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, cancelable guide dialog whose buy image pulses, starting once the view is
- * created and cancelled in onDestroy. Both the close image and the buy image record the current
- * user id in a JSON list kept in shared preferences, marking the guide as shown for that account.
- * Closing while ConstantCacha.isBuy is 0 opens a follow-up CommonDialog3 under tag "c3", whose
- * listener can lead on to BuyMaoTaiDialog. The buy image opens BuyMaoTaiDialog directly.
+ * created and cancelled in onDestroy. Every exit (close image, buy image, cancelling) records the
+ * current user id in a JSON list kept in shared preferences, marking the guide as shown for that
+ * account. Closing or cancelling while ConstantCacha.isBuy is 0 opens a follow-up CommonDialog3
+ * under tag "c3", unless that tag is taken. Its listener can lead on to BuyMaoTaiDialog. The buy
+ * image opens BuyMaoTaiDialog directly.
  */
 package com.talbevia.live.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -28,6 +30,10 @@
 import kotlinx.android.synthetic.main.dialog_guidemaotai.*
 
 class GuideMaotaiDialog(): BaseDialogFragment(),View.OnClickListener {
+    companion object {
+        private const val AGAIN_DIALOG_TAG = "c3"
+    }
+
     // Built once per guide instance. Its listener holds this same CommonDialog3, so both of its
     // buttons act on it.
     private val againBuyMaoTaiDialog by lazy {
@@ -42,6 +48,7 @@
     }
 
     init {
+        // Cancelling ends in onCancel, which treats it like the close image.
         applyCancelable(true) // false調用禁止返回退出dialog，true可以
         applyGravityStyle(GravityEnum.Center)
     }
@@ -54,15 +61,7 @@
 
     override fun init()  {
         imgMaoClose.setOnClickListener {
-            recordShownAccount()
-            if (ConstantCacha.isBuy==0){
-                // Stops here when some fragment already holds tag "c3" but this instance is not
-                // added. The guide then stays open, because dismiss is never reached.
-                if (parentFragmentManager.findFragmentByTag("c3")!=null && !againBuyMaoTaiDialog.isAdded){
-                    return@setOnClickListener
-                }
-                againBuyMaoTaiDialog.show(parentFragmentManager,"c3")
-            }
+            leaveWithoutBuying()
             dismiss()
         }
         imgBuyMaoTai.clickNoRepeat {
@@ -84,6 +83,28 @@
 
 
 
+    // Shared by the close image and onCancel. Closing the guide itself is left to the caller,
+    // because a cancelled dialog is already going away.
+    private fun leaveWithoutBuying(){
+        recordShownAccount()
+        if (ConstantCacha.isBuy==0){
+            offerAgainDialog()
+        }
+    }
+
+    private fun offerAgainDialog(){
+        // The cancel callback is a posted message, so the guide may be detached or its state
+        // saved by now. Showing a dialog would throw in both cases.
+        if (!isAdded || isStateSaved){
+            return
+        }
+        // Never stacks a second follow-up on one that already holds the tag.
+        if (parentFragmentManager.findFragmentByTag(AGAIN_DIALOG_TAG)!=null){
+            return
+        }
+        againBuyMaoTaiDialog.show(parentFragmentManager,AGAIN_DIALOG_TAG)
+    }
+
     private fun startBuyAnimation(){
         scaleAni.duration = 700
         // -1 表示无限循环
@@ -94,6 +115,13 @@
         view?.findViewById<ImageView>(R.id.imgBuyMaoTai)!!.startAnimation(scaleAni)
     }
 
+    // Reached by back or a touch outside, but not by dismiss, so the images never come through
+    // here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveWithoutBuying()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scaleAni.cancel()
@@ -101,35 +129,18 @@
 
     // 记录当前账号已显示过该引导
     private fun recordShownAccount(){
-        var sV = SpUtil.getInstance(SPConstant.MaoTai.SpName).get(SPConstant.MaoTai.KEY_HAS_SHOW, "")
-        // A null parse result sends control to the elvis branch, which stores a new one-element
-        // list instead.
-        val LIST: MutableList<InLocalAccountBean>? = JSONArray.parseArray(sV,InLocalAccountBean::class.java)
-        var hasShow = false
-        LIST?.let {
-            for (i in it){
-                    if (i.account==UserInfoManager.userId.toString()){
-                        hasShow = true
-                    }
-            }
-            // The user is appended only when absent, so repeated closes keep one entry per
-            // account.
-            if (!hasShow){
-                var bean = InLocalAccountBean()
-                bean.account = UserInfoManager.userId.toString()
-                it.add(bean)
-                sV = JSON.toJSONString(it)
-                SpUtil.getInstance(SPConstant.MaoTai.SpName).put(SPConstant.MaoTai.KEY_HAS_SHOW,sV)
-            }
-
-        }?:let {
-            var list : ArrayList<InLocalAccountBean> = ArrayList()
-            var bean = InLocalAccountBean()
-            bean.account = UserInfoManager.userId.toString()
-            list.add(bean)
-            sV = JSON.toJSONString(list)
-            SpUtil.getInstance(SPConstant.MaoTai.SpName).put(SPConstant.MaoTai.KEY_HAS_SHOW,sV)
+        val account = UserInfoManager.userId.toString()
+        val sV = SpUtil.getInstance(SPConstant.MaoTai.SpName).get(SPConstant.MaoTai.KEY_HAS_SHOW, "")
+        // A null parse result counts as an empty list.
+        val shownAccounts: MutableList<InLocalAccountBean> =
+            JSONArray.parseArray(sV,InLocalAccountBean::class.java) ?: ArrayList()
+        // The user is appended only when absent, so repeated exits keep one entry per account.
+        if (shownAccounts.any { it.account==account }){
+            return
         }
-
+        val bean = InLocalAccountBean()
+        bean.account = account
+        shownAccounts.add(bean)
+        SpUtil.getInstance(SPConstant.MaoTai.SpName).put(SPConstant.MaoTai.KEY_HAS_SHOW,JSON.toJSONString(shownAccounts))
     }
 }
